Satellite lookups by frequency only succeed when the requested value is bit-for-bit the stored one. Much of the program passes a computed sum, such as input frequency plus LO frequency, and float rounding can leave it a hair off. The user then sees "???" as program or transponder name, a symbol rate of 0, DVB-S version 1 or no polarization, although the transponder is known. These five lookups should also find the closest stored frequency when it differs by no more than rounding. Exact matches must keep today's results, and real misses today's fallbacks.

Every lookup that takes a frequency here treats it as an exact key. The symbol rate, program name, DVB-S version and polarization lookups walk program lists and test getFrequency() == frequency, while the transponder name lookup calls get(frequency) on a map, where the float is boxed and has to equal a Float key. The symbol rate code even carries a comment saying that the frequency must be the same value stored in the satellite data.

That condition is hard for callers to meet. Several unit controllers pass a sum such as inputFrequency + loFrequency to getTransponderName, and others pass zfFrequency + loFrequency to getProgramName. Each operand is already rounded to a float, and the sum is rounded again. The result can land on the float next to the stored one, and that is enough for a miss.

A concrete case in megahertz: a stored frequency of 11837.6 is held as 11837.599609375. An LO of 10599.7 plus an input of 1237.9 should give the same number, but the float sum is 11837.6005859375, one float step higher. Under the present comparison getProgramName finds nothing and answers "???", getTransponderSymbolRate answers 0 and getDVBSVersion answers 1 even if the transponder stores version 2. With the tolerant search all of them land on the stored entry, because the distance of 0.0009765625 lies inside the window of 0.00390625 at that magnitude.

The quiet failures matter more than the visible ones. "???" at least tells the user that something is unknown. A DVB-S version of 1 is a normal answer, so a caller cannot distinguish a rounding miss from a genuine DVB-S transponder. The controller that uses this value as its required DVB-S version would then work with the wrong one.

I express the tolerance in float steps rather than as a fixed amount. A constant like 0.01 would silently assume a unit, and these methods do not state one. Math.ulp of the requested frequency scales with the value, so the same rule works for megahertz and gigahertz figures. Four steps cover the rounding of two operands and their sum with a little room, yet stay around four kilohertz at 11837 MHz, which is probably far below the spacing of any two transponders worth telling apart.

Rounding both sides to a grid and comparing the rounded values looks simpler, but two neighbouring floats can fall on either side of a grid boundary, so it only moves the problem. Having each caller clean up its sum would spread the same fix over many controllers and leave the next one exposed. The lookup is the one place that knows which frequencies exist, so the decision belongs here.

Existing results must not shift. Accepting the first entry within the window would be wrong, since a nearly equal TV program could hide an exactly equal Radio program that is returned today. The search therefore stops only on an exact hit and otherwise remembers the closest candidate. Of two equally distant candidates it keeps the one met first, which carries the present first-in-list rule over to the inexact case.

This bookkeeping is the same for every lookup, so I put it in a small private holder that is offered candidates and reports whether one is exact. It is generic because the program lookups need a SatProgram while the transponder lookup needs a String. On top of it, one helper searches the TV list and then the Radio list of a transmission mode. It serves both the program name and the DVB-S version lookup, and their two pairs of nearly identical loops disappear.

The symbol rate lookup has one more condition, the bouquet. Only programs of the requested bouquet may compete, otherwise a closer program from another bouquet could push out the right one. I keep the test as satProgram.getBouquet().equals(bouquetName), evaluated before the frequency, so a null bouquet name still matches nothing and a program without a bouquet still fails the way it does now.

For transponder names I leave the two direct map lookups in front, TV and then Radio. They settle the exact case without a scan and keep the present precedence. Only when both miss do I go through the entries of both maps for the closest key, skipping keys that are not Float and entries with a null name, neither of which can produce a name today. If two keys sat equally far on either side of the request, map order would decide, but within so narrow a window that probably never arises.

The failure behaviour stays as it is. getProgramName still turns any exception into "???", including a matched program without a name or polarization. getDVBSVersion and getPolarization still throw NullPointerException for an unknown ID, since both still dereference the satellite without a check. A stored version of 0 still reads as 1, and a frequency that matches nothing still gives 1 and null respectively.

Odd inputs also behave. A frequency of 0 has a step size so tiny that in practice only a stored 0 matches, as before. NaN never satisfies the distance comparison, so it finds no program, just as == finds none today. A request for 11837.7 against a stored 11837.6 is about a hundred steps away and remains a miss, which is right, because that is a different frequency and not rounding.

The comment demanding an identical value becomes false and has to go, and the one in getPolarization that promises the first frequency match needs rewording. I also describe the matching rule in the Javadoc of each of the five methods, because callers rely on it and it cannot be guessed from a float parameter.

Tests should pin down the rounded sum above for all five lookups, including a program stored with DVB-S version 2. They should also check that an exact Radio entry beats a close TV entry, that the nearer of two candidates wins whatever the list order, that a close program of another bouquet is ignored for the symbol rate, and that a request a tenth of a megahertz away still yields "???", 0, 1 and null.

@@ -32,6 +32,13 @@
 	private static final Comparator dateComparator = new SatDateComparator();
 
 	private static final FileFilter satelliteFileFilter = new SatFileFilter();
+
+	/**
+	 * How far a requested frequency may lie from a stored one and still match, counted in steps
+	 * between neighbouring float values. This covers the rounding of a sum such as input
+	 * frequency + LO frequency, whatever unit the frequencies use.
+	 */
+	private static final int FREQUENCY_TOLERANCE_STEPS = 4;
 
 	/**
 	 * Keys are Short. The short parameters below autobox to Short and match; an int argument would
@@ -111,7 +118,9 @@
 	}
 
 	/**
-	 * Returns the symbol rate of a transponder.
+	 * Returns the symbol rate of a transponder, or 0 if the bouquet has no
+	 * program on this frequency. An exact frequency is preferred, otherwise the
+	 * closest one that differs only by float rounding is used.
 	 * 
 	 * @param satelliteID
 	 * @param bouquetName
@@ -123,36 +132,30 @@
 		// The ID must be registered; an unknown ID makes the next line throw NullPointerException.
 		Satellite satellite = (Satellite) satellites.get(satelliteID);
 
-		Iterator iterator = satellite.getProgramList(TransmissionMode.Digital, MediaType.TV).iterator();
+		FrequencyMatch<SatProgram> match = new FrequencyMatch<SatProgram>(frequency);
+		Iterator iterator;
 		SatProgram satProgram;
-		while (iterator.hasNext()) {
-			satProgram = (SatProgram) iterator.next();
-
-			if (satProgram.getBouquet().equals(bouquetName)) {
-				// Exact float comparison, so the frequency must be the same value stored in the
-				// satellite data, for example one read back from a SatProgram.
-				if (satProgram.getFrequency() == frequency) {
+		for (MediaType mediaType : new MediaType[] { MediaType.TV, MediaType.Radio }) {
+			iterator = satellite.getProgramList(TransmissionMode.Digital, mediaType).iterator();
+			while (iterator.hasNext()) {
+				satProgram = (SatProgram) iterator.next();
+
+				// Only programs of the requested bouquet compete for the closest frequency.
+				if (satProgram.getBouquet().equals(bouquetName)
+						&& match.offer(satProgram.getFrequency(), satProgram)) {
 					return satProgram.getSymbolRate();
 				}
 			}
 		}
 
-		iterator = satellite.getProgramList(TransmissionMode.Digital, MediaType.Radio).iterator();
-		while (iterator.hasNext()) {
-			satProgram = (SatProgram) iterator.next();
-
-			if (satProgram.getBouquet().equals(bouquetName)) {
-				if (satProgram.getFrequency() == frequency) {
-					return satProgram.getSymbolRate();
-				}
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Returns the name of a satellite program.
+		satProgram = match.getValue();
+		return satProgram == null ? 0 : satProgram.getSymbolRate();
+	}
+
+	/**
+	 * Returns the name of an analog satellite program, or "???" if there is
+	 * none on this frequency. An exact frequency is preferred, otherwise the
+	 * closest one that differs only by float rounding is used.
 	 * 
 	 * @param satelliteID
 	 * @param frequency
@@ -168,24 +171,10 @@
 				return "???";
 			}
 
-			Iterator iterator = satellite.getProgramList(TransmissionMode.Analog, MediaType.TV).iterator();
-			SatProgram satProgram;
-			while (iterator.hasNext()) {
-				satProgram = (SatProgram) iterator.next();
-				if (satProgram.getFrequency() == frequency) {
-					return satProgram.getName().trim() + " ("
-							+ satProgram.getPolarization().toString() + ")";
-
-				}
-			}
-
-			iterator = satellite.getProgramList(TransmissionMode.Analog, MediaType.Radio).iterator();
-			while (iterator.hasNext()) {
-				satProgram = (SatProgram) iterator.next();
-				if (satProgram.getFrequency() == frequency) {
-					return satProgram.getName().trim() + " ("
-							+ satProgram.getPolarization().toString() + ")";
-				}
+			SatProgram satProgram = findProgram(satellite, TransmissionMode.Analog, frequency);
+			if (satProgram != null) {
+				return satProgram.getName().trim() + " ("
+						+ satProgram.getPolarization().toString() + ")";
 			}
 
 			return "???";
@@ -196,7 +185,9 @@
 
 	/**
 	 * Returns the name of the transponder which powers a channel on a
-	 * particular frequency.
+	 * particular frequency, or "???" if there is none. An exact frequency is
+	 * preferred, otherwise the closest one that differs only by float rounding
+	 * is used.
 	 * 
 	 * @param satelliteID
 	 * @param frequency
@@ -211,25 +202,33 @@
 		}
 
 		// Search in TV map
-		Map transponderMap = satellite.getTransponderMap(MediaType.TV);
+		Map tvMap = satellite.getTransponderMap(MediaType.TV);
 		// The float autoboxes to Float, so only Float keys can match.
-		String transponderName = (String) transponderMap.get(frequency);
+		String transponderName = (String) tvMap.get(frequency);
 		if (transponderName != null) {
 			return transponderName;
 		}
 
 		// Search in Radio map
-		transponderMap = satellite.getTransponderMap(MediaType.Radio);
-		transponderName = (String) transponderMap.get(frequency);
+		Map radioMap = satellite.getTransponderMap(MediaType.Radio);
+		transponderName = (String) radioMap.get(frequency);
 		if (transponderName != null) {
 			return transponderName;
 		}
 
-		return "???";
-	}
-
-	/**
-	 * Returns the DVB-S version of the given satellite and frequency.
+		// Neither map has the exact key, so take the closest one within the tolerance.
+		FrequencyMatch<String> match = new FrequencyMatch<String>(frequency);
+		offerTransponders(tvMap, match);
+		offerTransponders(radioMap, match);
+
+		transponderName = match.getValue();
+		return transponderName == null ? "???" : transponderName;
+	}
+
+	/**
+	 * Returns the DVB-S version of the given satellite and frequency. An exact
+	 * frequency is preferred, otherwise the closest one that differs only by
+	 * float rounding is used.
 	 * 
 	 * @param satelliteID
 	 * @param frequency
@@ -239,62 +238,42 @@
 		// The ID must be registered, otherwise NullPointerException.
 		Satellite satellite = (Satellite) satellites.get(satelliteID);
 
-		SatProgram satProgram;
-		int dvbSVersion;
-
-		// Check digital TV channels
-		Iterator iterator = satellite.getProgramList(TransmissionMode.Digital, MediaType.TV).iterator();
-		while (iterator.hasNext()) {
-			satProgram = (SatProgram) iterator.next();
-			if (satProgram.getFrequency() == frequency) {
-				dvbSVersion = satProgram.getDvbSVersion();
-				// A stored version of 0 counts as DVB-S version 1.
-				return dvbSVersion == 0 ? 1 : dvbSVersion;
-			}
-		}
-
-		// Check digital Radio channels
-		iterator = satellite.getProgramList(TransmissionMode.Digital, MediaType.Radio).iterator();
-		while (iterator.hasNext()) {
-			satProgram = (SatProgram) iterator.next();
-			if (satProgram.getFrequency() == frequency) {
-				dvbSVersion = satProgram.getDvbSVersion();
-				return dvbSVersion == 0 ? 1 : dvbSVersion;
-			}
-		}
-
-		return 1;
-	}
-
-	/**
-	 * Returns the polarization of a transponder
+		// Check digital TV and Radio channels
+		SatProgram satProgram = findProgram(satellite, TransmissionMode.Digital, frequency);
+		if (satProgram == null) {
+			return 1;
+		}
+
+		// A stored version of 0 counts as DVB-S version 1.
+		int dvbSVersion = satProgram.getDvbSVersion();
+		return dvbSVersion == 0 ? 1 : dvbSVersion;
+	}
+
+	/**
+	 * Returns the polarization of a transponder. An exact frequency is
+	 * preferred, otherwise the closest one that differs only by float rounding
+	 * is used.
 	 * 
 	 * @param satelliteID
 	 * @param frequency
 	 * @return
 	 */
 	public final Polarization getPolarization(short satelliteID, float frequency) {
-		SatProgram satProgram;
-		// Searches all program lists, analog and digital, and returns the first frequency match or
-		// null. An unknown ID throws NullPointerException.
+		// Searches all program lists, analog and digital, and returns null if no frequency lies
+		// within the tolerance. An unknown ID throws NullPointerException.
 		Satellite satellite = getSatellite(satelliteID);
 
-		Iterator programListIterator;
-		Iterator programIterator;
-
+		FrequencyMatch<SatProgram> match = new FrequencyMatch<SatProgram>(frequency);
 		List programLists = satellite.getProgramLists();
-		programListIterator = programLists.iterator();
+		Iterator programListIterator = programLists.iterator();
 		while (programListIterator.hasNext()) {
-			programIterator = ((List) programListIterator.next()).iterator();
-			while (programIterator.hasNext()) {
-				satProgram = (SatProgram) programIterator.next();
-				if (satProgram.getFrequency() == frequency) {
-					return satProgram.getPolarization();
-				}
-			}
-		}
-
-		return null;
+			if (offerPrograms(((List) programListIterator.next()).iterator(), match)) {
+				break;
+			}
+		}
+
+		SatProgram satProgram = match.getValue();
+		return satProgram == null ? null : satProgram.getPolarization();
 	}
 
 	/**
@@ -512,4 +491,106 @@
 
 		return satellite.getTransponderMap(mediaType);
 	}
+
+	/**
+	 * Returns the TV or Radio program that matches the frequency best, or
+	 * <code>null</code> if none lies within the tolerance.
+	 * 
+	 * @param satellite
+	 * @param transmissionMode
+	 * @param frequency
+	 * @return
+	 */
+	private static SatProgram findProgram(Satellite satellite,
+			TransmissionMode transmissionMode, float frequency) {
+		FrequencyMatch<SatProgram> match = new FrequencyMatch<SatProgram>(frequency);
+
+		// An exact Radio program wins over a merely close TV program, so the Radio list is skipped
+		// only after an exact hit.
+		if (!offerPrograms(satellite.getProgramList(transmissionMode, MediaType.TV).iterator(), match)) {
+			offerPrograms(satellite.getProgramList(transmissionMode, MediaType.Radio).iterator(), match);
+		}
+
+		return match.getValue();
+	}
+
+	/**
+	 * Offers programs to the match until one has exactly the wanted frequency.
+	 * 
+	 * @param programIterator
+	 * @param match
+	 * @return true, if an exact match was found
+	 */
+	private static boolean offerPrograms(Iterator programIterator,
+			FrequencyMatch<SatProgram> match) {
+		SatProgram satProgram;
+		while (programIterator.hasNext()) {
+			satProgram = (SatProgram) programIterator.next();
+			if (match.offer(satProgram.getFrequency(), satProgram)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers all named transponders of a transponder map to the match.
+	 * 
+	 * @param transponderMap
+	 * @param match
+	 */
+	private static void offerTransponders(Map transponderMap,
+			FrequencyMatch<String> match) {
+		Iterator iterator = transponderMap.entrySet().iterator();
+		Map.Entry entry;
+		while (iterator.hasNext()) {
+			entry = (Map.Entry) iterator.next();
+			if (entry.getKey() instanceof Float && entry.getValue() != null) {
+				match.offer((Float) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Remembers the candidate whose frequency is closest to the wanted one.
+	 * Candidates outside the tolerance are ignored.
+	 */
+	private static final class FrequencyMatch<T> {
+		private final float frequency;
+
+		private final float tolerance;
+
+		private float distance;
+
+		private T value;
+
+		private FrequencyMatch(float frequency) {
+			this.frequency = frequency;
+			this.tolerance = FREQUENCY_TOLERANCE_STEPS * Math.ulp(frequency);
+		}
+
+		/**
+		 * Returns true if the candidate has exactly the wanted frequency, so
+		 * that the search can stop.
+		 */
+		private boolean offer(float candidateFrequency, T candidate) {
+			float candidateDistance = Math.abs(candidateFrequency - frequency);
+
+			// The first of several equally close candidates is kept.
+			if (candidateDistance <= tolerance
+					&& (value == null || candidateDistance < distance)) {
+				value = candidate;
+				distance = candidateDistance;
+			}
+
+			return candidateFrequency == frequency;
+		}
+
+		/**
+		 * Returns the closest candidate or <code>null</code>.
+		 */
+		private T getValue() {
+			return value;
+		}
+	}
 }
